The pull-to-refresh list feels abrupt. The refresh header snaps instantly to its loading height and snaps shut when the data arrives, and a released pull that is not far enough vanishes at once. At the bottom it is worse. Any upward twitch on the last row arms a load-more, and nothing on screen shows the pull. The header should glide open and closed. Pulling up past the last row should visibly stretch the footer and spring it back on release. A load-more should start only when the footer was stretched far enough.

Today the header height is driven only through setHeaderHeight, which writes the layout height in one step. startRefresh calls setHeaderHeight(trigger), so a header the user dragged to 150 px jumps straight to the trigger height. stopRefresh calls setHeaderHeight(0), so the header disappears in one frame as soon as updateData or a screen calls it. The release branch of onTouchEvent also calls setHeaderHeight(0) when the pull fell short of trigger. Every movement the user did not make with a finger is a jump.

The bottom edge has a second, more behavioural flaw. In ACTION_MOVE, any negative dy while getLastVisiblePosition() equals getCount() - 1 sets pulledUp and switches the footer hint to "ready". On release, pulledUp plus a non-empty datas calls loadMore. A one-pixel upward jitter while the last row is showing therefore fires a network page load. Nothing on screen stretches to tell the user they are pulling. If loadMore then refuses, for example because a refresh is running, the hint stays on "ready" until some later stopLoadMore.

I want to handle both edges the same way: a height that follows the finger and an animated return. For the header I will use android.widget.Scroller with a DecelerateInterpolator. I drive it from computeScroll, feeding getCurrY into setHeaderHeight and posting another invalidate while it runs. That keeps setHeaderHeight as the single writer of the height, so the finger path and the animated path cannot disagree. One alternative is a view animation on the header, but that only moves pixels, not the layout height the list uses to place rows. A ValueAnimator would pin a newer API level for no gain. Scroller is the classic tool for exactly this "interpolate an int over time, pull it from draw" pattern.

The footer needs a stretchable dimension that does not depend on the layout type of footerContent, which I do not want to cast. The footer root view is the inflated row that addFooterView owns, so I will stretch its bottom padding. I record the padding it was inflated with in footerBasePadding and express the pull as the padding above that base. A second Scroller animates the pull back to zero. I use two scrollers rather than one with a mode flag. On a short list the first and last rows are both visible, and the header and footer can in principle need to settle in the same frame.

The stretch is measured the same way as the header: dy divided by 1.8, accumulated into the footer padding. While pulling, the list is pinned to its last row with setSelection(getCount() - 1) and the event is consumed, mirroring the header path's setSelection(0) and return true. The padding growth is then actually visible instead of hiding below the fold. The hint switches between the existing ready and normal strings against a new threshold, footerTrigger. It only does so while no load-more is pending, so an ongoing load is not relabelled. I take footerTrigger as 40 dp through ConvertUtil.dip2px, the same call already used for the 60 dp trigger. It is smaller than the header's threshold because the footer row is short.

On release, loadMore runs only if the stretch reached footerTrigger and datas is non-empty. The footer always springs back with animateFooterTo(0). If no load-more ended up pending, because the pull was short or loadMore refused, the hint returns to normal right there. That also fixes the stale "ready" label.

Take one upward move of 30 px on the last row. Under the present lines pulledUp becomes true, the hint says ready, and release calls loadMore. Under the new lines the footer stretches by (int) (30 / 1.8f), which is 16 px. That is well under footerTrigger, about 80 px on a density-2 screen if dip2px does the usual scaling. The hint stays normal, nothing loads, and the footer glides back from 16 px to 0 over SCROLL_DURATION of 400 ms.

For the header, take a pull that ends at 150 px when trigger is probably 120 px on the same screen. Today release calls startRefresh and the header snaps from 150 to 120, then from 120 to 0 when stopRefresh comes. With the change it glides 150 to 120, and later 120 to 0. A pull that ends at 70 px glides back to 0 instead of vanishing.

Interruptions need care. On ACTION_DOWN I force-finish the footer scroller, and the header scroller too unless a refresh is running, so a finger can catch a header or footer mid-glide. It then continues from whatever height computeScroll last wrote, since forceFinished leaves that height in place. I deliberately do not stop the header while refreshing. The pull path is closed during a refresh by !refreshing, so a header stopped half-open would stay that way until stopRefresh. Letting it finish opening to trigger is better.

A fast server answer is the other case. stopRefresh can arrive while the opening glide is still running. animateHeaderTo force-finishes first and starts the new glide from the current headerHeight, so it simply turns around. When the target equals the current height it starts nothing, so stopRefresh on an already closed header costs nothing.

The two edges now compete on short lists, where both the first and last rows are visible. If the user stretched the footer and then drags downward, the old header condition would start growing the header with the footer still stretched. So the header pull additionally requires footerPull() == 0. The footer branch keeps handling positive dy to shrink its own stretch, since it is entered whenever footerPull() is above zero while the last row is visible.

If the list is detached mid-glide, computeScroll stops being called and a header could stay parked at an in-between height. I override onDetachedFromWindow to abort any running scroller and apply its final value before calling super.

I also keep several behaviours callers depend on. setFooterEnabled(false) documents that pulling up still asks for more, and one screen relies on exactly that. Stretching the footer root's padding works even while footerContent is GONE, so that stays true. startRefresh, stopRefresh and stopLoadMore keep their names and meanings, now with animation. The constructor keeps the instant setHeaderHeight(0), since nothing is on screen yet. pulledUp is private and becomes redundant, so I drop it in favour of the measured stretch. The class comment gains a sentence describing the glide and the stretch threshold.

A test should pin down three things. A short upward pull below footerTrigger never calls onLoadMore and leaves the hint normal. A long one calls it exactly once. After stopRefresh, repeatedly driving computeScroll until the scroller finishes leaves the header height at 0, and after startRefresh it leaves it at trigger.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eldero.bqc.R;
@@ -20,19 +22,27 @@
  * header row at position 0 (pull down to refresh) and a "load more" footer. Once a listener is set
  * it fires the first refresh itself; updateData then replaces the rows after a refresh, or appends
  * them after a load-more, and shows the footer only while a full page came back.
+ * <p>
+ * The header glides open and shut instead of jumping. Pulling up past the last row stretches the
+ * footer, which springs back on release; a load-more starts only once it was stretched far enough.
  */
 public class X2ListView<T> extends CommonListView<T> {
+	private static final int SCROLL_DURATION = 400;
 	private View header, footer, footerContent, footerProgress, headerProgress, headerArrow;
 	private TextView headerHint, headerTime, footerHint, noneView;
 	private IX2ListViewListener listener;
 	private boolean pullRefresh = true, pullLoad, footerEnabled = true, moreLeft = true;
-	private boolean refreshing, loadingMore, started, pulledUp;
-	private final int trigger;
+	private boolean refreshing, loadingMore, started;
+	private final int trigger, footerTrigger, footerBasePadding;
+	private final Scroller headerScroller, footerScroller;
 	private float lastY = -1;
 
 	public X2ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		trigger = ConvertUtil.dip2px(context, 60);
+		footerTrigger = ConvertUtil.dip2px(context, 40);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.x2listview_header, this, false);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -45,6 +55,7 @@
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		footerBasePadding = footer.getPaddingBottom();
 		noneView = (TextView) inflater.inflate(R.layout.view_null, this, false);
 		noneView.setVisibility(View.GONE);
 		addFooterView(noneView, null, false);
@@ -88,7 +99,7 @@
 		}
 		refreshing = true;
 		loadingMore = false;
-		setHeaderHeight(trigger);
+		animateHeaderTo(trigger);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -102,7 +113,7 @@
 		}
 		refreshing = false;
 		loadingMore = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
@@ -179,26 +190,65 @@
 		header.setLayoutParams(params);
 	}
 
+	/** How far the footer is stretched past its own bottom padding. */
+	private int footerPull() {
+		return footer.getPaddingBottom() - footerBasePadding;
+	}
+
+	private void setFooterPull(int pull) {
+		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+				footerBasePadding + Math.max(0, pull));
+	}
+
+	/** Glides the header to the given height; a new touch or a new target stops the glide. */
+	private void animateHeaderTo(int height) {
+		headerScroller.forceFinished(true);
+		int from = headerHeight();
+		if (from != height) {
+			headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Glides the footer stretch to the given pull. */
+	private void animateFooterTo(int pull) {
+		footerScroller.forceFinished(true);
+		int from = footerPull();
+		if (from != pull) {
+			footerScroller.startScroll(0, from, 0, pull - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
-			pulledUp = false;
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - (lastY == -1 ? ev.getRawY() : lastY);
 			lastY = ev.getRawY();
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+			if (pullRefresh && !refreshing && footerPull() == 0 && getFirstVisiblePosition() == 0
+					&& (headerHeight() > 0 || dy > 0)) {
 				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
 				headerHint.setText(headerHeight() >= trigger ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				setSelection(0);
 				return true;
 			}
-			if (dy < 0 && getLastVisiblePosition() == getCount() - 1) {
-				pulledUp = true;
-				footerHint.setText(R.string.xlistview_footer_hint_ready);
+			if (getLastVisiblePosition() == getCount() - 1 && (footerPull() > 0 || dy < 0)) {
+				setFooterPull(footerPull() - (int) (dy / 1.8f));
+				if (!loadingMore) {
+					footerHint.setText(footerPull() >= footerTrigger ? R.string.xlistview_footer_hint_ready
+							: R.string.xlistview_footer_hint_normal);
+				}
+				setSelection(getCount() - 1);
+				return true;
 			}
 			break;
 		default:
@@ -206,14 +256,49 @@
 			if (!refreshing && headerHeight() >= trigger) {
 				startRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
-			if (pulledUp && datas != null && !datas.isEmpty()) {
+				animateHeaderTo(0);
+			}
+			if (footerPull() >= footerTrigger && datas != null && !datas.isEmpty()) {
 				loadMore();
 			}
+			if (!loadingMore) {
+				footerHint.setText(R.string.xlistview_footer_hint_normal);
+			}
+			animateFooterTo(0);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** A glide cut short by leaving the window ends where it was heading. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterPull(footerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** What the list asks of its screen: the first page again, or the next one. */
